When an upload response arrives without a "Code" field, or with "Code" set to null, it currently reads as a successful upload. That happens for an error page turned into JSON, a truncated body, or a server that only sends a "Message". The reason is that the missing code defaults to 0, which is the same value as the success code. A failed upload can then be reported to the user as sent.

A response without a code should be recognisable as such and must never count as success. Responses that do carry a code, including 0 and 1, must keep their current meaning.

Today `UploadLogResponse` keeps the status in a primitive `private int code` annotated with `@SerializedName(value = "Code")`. The comment on `getCode` already states the consequence. Gson leaves the field at 0 when the response has no "Code" field. That equals the default `CODE_SUCCESS`, so a missing code reads as success. The comment on `CODE_SUCCESS` says the same from the other side: the field is never assigned, so it starts at 0, and a Code of 0 means success. The two defaults line up exactly, and nothing can tell "the server said 0" apart from "the server said nothing".

That is a real defect for this class's one job, which is to let the caller decide whether the logs reached the server. The service builds the call as `oneStepApi.uploadLog("Bearer $token", "$caseNumber.zip", body).execute().body()`. It then very probably compares the response's code with `CODE_SUCCESS`. Any body that parses as JSON but lacks "Code" passes that comparison. Examples are a gateway error object, a body holding only a "Message", or an explicit `"Code": null`.

The root cause is the primitive type. Gson's reflective adapter skips the assignment when the JSON value is absent. For a primitive it also skips it when the value is JSON null, so the field keeps the zero it was born with. If I box the field to `java.lang.Integer` and mark it `@Nullable`, Gson leaves it null in both cases. "Absent" then becomes a state the class can see. Gson still fills a present numeric "Code" exactly as before, so the wire format does not change.

The open question is what `getCode()` should return when there is no code. I want to keep its `int` return type. Kotlin code reads it as a plain `Int` property, and turning it into `Int?` could break comparisons and arithmetic in callers. It must also stop returning 0 for a missing code, because the existing success check is probably a plain equality against `CODE_SUCCESS`. That check only gets fixed if the value it sees is no longer equal.

So I introduce a fixed sentinel in `Companion`, `CODE_MISSING = -1`, with a getter in the same style as the other two codes. When the boxed field is null, `getCode()` returns it. -1 differs from both 0 and 1, so an existing `code == CODE_SUCCESS` check now rejects a response without a code. It needs no change, and a check against `CODE_UNAUTHORIZED` does not misfire either. I make the sentinel `static final` with no setter. It marks the absence of a value, not a server code, so there is nothing to reconfigure.

I also considered leaving `getCode()` alone and only adding a `hasCode()` query. That is the smaller move, but it fixes nothing on its own. Every caller that compares codes would keep treating a missing code as success until someone goes back and edits it. Returning the sentinel fixes the existing comparison where it stands. `hasCode()` still earns its place as the exact way to ask whether the server sent a code.

Another option is to throw from `getCode()` when the code is missing. That turns a soft failure into a crash inside whatever background work sends the logs. It also changes which exceptions callers see, which I do not want. A value that compares as "not success" is the gentler and more honest report.

Next to `hasCode()` I add `isSuccess()` and `isUnauthorized()`. They read the boxed field directly: a code must be present and equal to `CODE_SUCCESS`, or to `CODE_UNAUTHORIZED`. They matter because of an edge case the `Companion` setters create. `CODE_SUCCESS` and `CODE_UNAUTHORIZED` are mutable statics, and their comment says a change made through a setter applies to every reader in the process. If someone ever calls `setCODE_SUCCESS(-1)`, a plain comparison of `getCode()` would again report a missing code as success. The two predicates never consult the sentinel, so they stay correct even then. I document this on `CODE_MISSING` rather than adding guards to the setters, because changing what those setters accept is outside this fix.

`setCode(int)` keeps its signature and simply autoboxes. After any call to it, `hasCode()` is true. A test can pin down that round trip: set 0, and `getCode()` is 0, `hasCode()` true, `isSuccess()` true.

The initialization order inside `Companion` deserves a look, since its comment explains why creating `$$INSTANCE` before `CODE_UNAUTHORIZED` is set does no harm. `CODE_MISSING` is a `static final int` with a constant initializer. It is a compile-time constant and holds -1 before any instance exists. The constructor still reads no fields. I widen that comment from "neither field" to "none of the fields", because there are now three. The setter comment about "either setter" stays true, and I add that `CODE_MISSING` has no setter.

Here are concrete values. For the body `{"Message":"Internal error"}`, the present code sets `code` to 0, `getCode()` returns 0, and comparing it with `CODE_SUCCESS` (0) says success. Under the new lines `code` is null and `getCode()` returns -1. `hasCode()` and `isSuccess()` are both false, so the same comparison says failure. The body `{"Code":null}` behaves the same way as that body in both versions. A primitive would have kept 0; the boxed field stays null.

For the body `{"Code":1,"Message":"Session expired"}`, both versions give `getCode()` 1, which equals `CODE_UNAUTHORIZED`. The new `isUnauthorized()` is true and `isSuccess()` false. For `{"Code":0}`, both versions give 0 and success. That is the behaviour I must keep for genuine successes.

The comments I touch need to stay accurate. The field comment now says the value is null when "Code" is missing and why the field is boxed. The `getCode` comment no longer claims a missing code reads as success; it explains the sentinel and points to `hasCode`. The `CODE_SUCCESS` comment gains the note that a response without a code is neither success nor unauthorized. The one change a caller can notice is that a response lacking "Code" now yields -1 from `getCode()` and no longer counts as success. Responses with a code give the same result as before.

Inside the nested classes I reach the codes through `OneStepApi.Companion.CODE_SUCCESS` and the like. Those names compile whether `OneStepApi.Companion` resolves to the interface's `Companion` field or to the nested class, because the members are static. Private static members of a sibling nested class are accessible inside the same top-level type.

The tests should parse the four bodies above with Gson and check `getCode()`, `hasCode()`, `isSuccess()` and `isUnauthorized()` for each. One more case should set `CODE_SUCCESS` to -1, confirm that `isSuccess()` stays false for a body without a code, and then restore the value.

@@ -58,10 +58,13 @@
     public static final class UploadLogResponse {
         
         /**
-         * Code indicating the status of the upload.
-         */
+         * Code indicating the status of the upload, or null when the response has no "Code"
+         * field or sends it as null. Boxed so that Gson leaves it null in those cases instead of
+         * leaving it at 0, which would be indistinguishable from CODE_SUCCESS.
+         */
+        @org.jetbrains.annotations.Nullable()
         @SerializedName(value = "Code")
-        private int code;
+        private java.lang.Integer code;
         
         /**
          * Detailed information about the status of the upload.
@@ -71,15 +74,40 @@
         private java.lang.String message;
         
         /**
-         * Gson leaves this at 0 when the response has no "Code" field. That equals the default
-         * CODE_SUCCESS, so a missing code reads as success.
+         * Returns the code sent in the response. When the response has no "Code" field this
+         * returns CODE_MISSING instead, so a missing code no longer equals the default
+         * CODE_SUCCESS and no longer reads as success. Use hasCode to tell the two apart.
          */
         public final int getCode() {
-            return code;
+            return code != null ? code : OneStepApi.Companion.CODE_MISSING;
         }
         
         public final void setCode(int code) {
             this.code = code;
+        }
+        
+        /**
+         * Whether the response carried a "Code" field with a value.
+         */
+        public final boolean hasCode() {
+            return code != null;
+        }
+        
+        /**
+         * True only when the response carried a "Code" equal to CODE_SUCCESS. A missing code is
+         * never a success, even if CODE_SUCCESS has been set to the value of CODE_MISSING.
+         */
+        public final boolean isSuccess() {
+            return code != null && code == OneStepApi.Companion.CODE_SUCCESS;
+        }
+        
+        /**
+         * True only when the response carried a "Code" equal to CODE_UNAUTHORIZED. A missing
+         * code is never unauthorized, even if CODE_UNAUTHORIZED has been set to the value of
+         * CODE_MISSING.
+         */
+        public final boolean isUnauthorized() {
+            return code != null && code == OneStepApi.Companion.CODE_UNAUTHORIZED;
         }
         
         /**
@@ -154,15 +182,23 @@
     public static final class Companion {
         /**
          * Never assigned here, so it starts at 0. With CODE_UNAUTHORIZED at 1, a Code of 0 means
-         * success and 1 means unauthorized.
+         * success and 1 means unauthorized. A response without a "Code" field is neither: its
+         * getCode reports CODE_MISSING instead of 0.
          */
         private static int CODE_SUCCESS;
         /**
          * Creating the instance before CODE_UNAUTHORIZED is set does no harm, because the
-         * constructor reads neither field.
+         * constructor reads none of the fields.
          */
         static final Companion $$INSTANCE = new Companion();
         private static int CODE_UNAUTHORIZED = 1;
+        /**
+         * Reported by UploadLogResponse.getCode when the response has no "Code" field. It is a
+         * constant. If CODE_SUCCESS or CODE_UNAUTHORIZED is ever set to -1, use hasCode,
+         * isSuccess or isUnauthorized, which do not rely on this value, instead of comparing
+         * getCode.
+         */
+        private static final int CODE_MISSING = -1;
         
         public final int getCODE_SUCCESS() {
             return CODE_SUCCESS;
@@ -170,7 +206,7 @@
         
         /**
          * These fields are static, so a change made through either setter applies to every reader
-         * in the process.
+         * in the process. CODE_MISSING has no setter.
          */
         public final void setCODE_SUCCESS(int value) {
             CODE_SUCCESS = value;
@@ -184,6 +220,10 @@
             CODE_UNAUTHORIZED = value;
         }
         
+        public final int getCODE_MISSING() {
+            return CODE_MISSING;
+        }
+        
         private Companion() {
             super();
         }
